Every message to native code has to be built by hand: open it, add each typed field, then close it. It is easy to forget the closing call or to pick the wrong typed call. Callers should be able to send a whole message in one call.

The native bridge in ChannelManager is six static native methods. nativeMessageBegin opens a message, nativeAddString, nativeAddFloat, nativeAddInt and nativeAddBoolean each add one typed key/value field, and nativeMessageEnd closes it. As far as I know, the adapter uses them as a run of separate calls: begin, add "state" as an int, add "channelId" and "action" as strings, add "item" as an int, then end. Nothing in this class checks that a message is closed. Nothing ties a value's Java type to the add call that is used. Each new event repeats the same begin/add/end boilerplate.

I want a static helper that takes a Map of field names to values and sends one complete message. It opens the message, walks the map in its own iteration order, and closes it. The helper picks the typed call from the runtime type. Integer goes to nativeAddInt, Float to nativeAddFloat and Boolean to nativeAddBoolean. Every other value goes as String.valueOf to nativeAddString. I considered a small builder object that mirrors the native calls. That would still leave the closing call to the caller, so it would not fix the main risk. A map passed in one call fixes it, and callers who care about field order can pass a LinkedHashMap. The existing native methods stay public and unchanged, so current callers keep working exactly as now.

Some edge cases need handling. A null value has no sensible typed call. Sending the text "null" would hand native code a bogus value, so the helper skips that field. Long or Double values go through as strings, because the protocol has no long or double call. For example, 5L arrives as the string "5", and 2.5 as a Double arrives as "2.5", not as a float. An empty map still produces a begin followed directly by an end, the same as a hand-built message with no fields. The class needs an import for java.util.Map, and no other change is needed.

Examples: a LinkedHashMap of "action" → "login" and "state" → 1 produces nativeMessageBegin, nativeAddString("action", "login"), nativeAddInt("state", 1), then nativeMessageEnd. Today that takes four hand-written calls. A map containing "item" → null and "ok" → true sends only nativeAddBoolean("ok", true) between begin and end. A test with the native calls stubbed should check that order, the type dispatch, the skipped nulls and that end is always called once.

@@ -15,6 +15,8 @@
 import com.veldavia.common.IChannelManager;
 import com.veldavia.gcld.channel.sdk.Constant;
 import com.veldavia.gcld.channel.sdk.Zendanix;
+
+import java.util.Map;
 
 public class ChannelManager implements IChannelManager {
 
@@ -122,6 +124,32 @@
     }
     
 
+    /**
+     * Sends one complete message: opens it, adds every field in the map's iteration order and
+     * closes it. Integer, Float and Boolean values use their typed calls, any other value is sent
+     * as its string form, and null values are skipped.
+     */
+    public static void sendMessage(Map<String, Object> fields) {
+
+        nativeMessageBegin();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                nativeAddInt(field.getKey(), (Integer) value);
+            } else if (value instanceof Float) {
+                nativeAddFloat(field.getKey(), (Float) value);
+            } else if (value instanceof Boolean) {
+                nativeAddBoolean(field.getKey(), (Boolean) value);
+            } else {
+                nativeAddString(field.getKey(), String.valueOf(value));
+            }
+        }
+        nativeMessageEnd();
+    }
+
     public native static void nativeMessageBegin();
 
     public native static void nativeAddString(String key, String value);
